Work queued with queueServerWork lives in a static queue that nothing ever empties. In singleplayer, the integrated server can stop and a new world can start in the same game session. When that happens, actions still waiting from the old world fire later against levels and entities that no longer exist. Callers also have no way to call off a delayed action once they have queued it, for example when the mob that scheduled it dies first. Pending work should be dropped when its server stops, and a caller should be able to cancel work it queued.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a static ConcurrentLinkedQueue. The tick handler runs only in the END phase of each ServerTickEvent. It decrements every entry and collects the ones that hit exactly zero. It then calls removeAll on those and runs them. Nothing else ever takes an entry out of the queue. The queue is static, so it belongs to the mod class for the whole JVM, not to any one server.

That is the root of the problem. In singleplayer the integrated server is created and shut down inside the same game process, and the mod instance and its statics survive. Take a procedure that calls queueServerWork(80, ...), as the demogorgon damage procedure does. Say the player leaves the world 30 ticks later. The entry stays in workQueue with 50 left, because no tick events arrive while no server runs. When the player opens another world, the countdown resumes. Fifty ticks into the new session the lambda runs. It probably captured the old level and entity, so it now acts on objects from a server that is gone. At best it does nothing useful. At worst it throws in the middle of a server tick.

The second gap is cancellation. A caller gets nothing back from queueServerWork. Once an action is queued, it will run. A delayed attack queued with 20 ticks still fires if the attacker is removed in the meantime, unless every lambda re-checks its own preconditions. A caller should be able to say that it no longer wants the action.

For the stop case I subscribe a new handler to ServerStoppedEvent that clears workQueue. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method on the same instance is picked up without further wiring. The constructor comment claims that registration exists for tick alone, so I extend it to name the new handler. I choose the stopped event over the stopping one on purpose. By then the server has finished ticking and has run its shutdown logic. Anything queued during shutdown, such as from entity removal, is swept away too rather than surviving into the next server. Work queued after the clear simply counts ticks on whichever server starts next, which is the behaviour a fresh queue would have.

Clearing also disposes of a side effect of the current counting. An entry queued with 0 or less never equals zero after the decrement, so it stays in the queue for good and goes more negative each tick. I do not change how such values are treated, since the javadoc documents it. But from now on those entries at least disappear when the server stops instead of piling up for the whole session.

For cancellation I change queueServerWork to return a Runnable that removes the entry. The return type changes from void to Runnable. Every current caller uses the method as a statement and ignores the result, so each of them still compiles and behaves as today. A Runnable keeps me from inventing a new handle type for something this small. The name of the method stays the same, and so do its parameters and its queueing semantics.

The cancel handle removes by identity, with removeIf(queued -> queued == work), and not with remove. The reason is that SimpleEntry.equals compares key and value. A non-capturing lambda is one shared instance, so two calls that queue the same lambda with the same count in the same tick produce equal entries. An equals-based cancel could then remove the sibling instead of the entry the caller owns. The counts stay equal as they tick down, so the two are never told apart. Identity removal targets exactly the entry that was created in that call. Cancelling an entry that has already run, or cancelling twice, finds nothing, so removeIf returns false and nothing happens.

The tick handler also needs adjusting, or a cancel could be missed. Today every finished entry is removed up front and then all of them run. If action A and action B both reach zero in the same tick and A cancels B, B is already out of the queue and sits in the local list, so it still runs. I therefore take each finished entry out just before it runs, again by identity, and run it only if the removal succeeded. An entry cancelled by an earlier action in the same tick is then no longer found and is skipped. Work that an action queues is a new entry, not in the list, so it still stays in the queue and starts counting on the next tick, as the comments promise. I rewrite those comments to match the per-entry removal.

One behavioural difference needs a note. Suppose an action throws mid-list. Today the remaining finished entries are already removed and lost. With the new loop they stay in the queue at zero, drift negative and never run. The outcome for them is the same, they do not run, and the stop handler now removes them with everything else.

Some examples. Under the present code, queueServerWork(20, a) followed by a quit after 5 ticks and a new world leaves a in the queue with 15 left. It runs 15 ticks into the new world. Under the new code, the stop handler empties the queue and a never runs. For cancellation, queue b with 3 and run the returned handle after the first END phase, when b holds 2. b is gone from the queue and never runs. Running the handle again does nothing. Queue c with 1 and d with 1, where c cancels d. Both reach zero together. c runs first and removes d, and then the identity removal of d fails, so d is skipped.

A test should pin down four things. A cancelled entry never runs, while a neighbour queued with the same action and count still does. A cancel issued by an action in the same tick suppresses the target. Posting ServerStoppedEvent empties the queue, after which newly queued work still fires on schedule. Work queued from inside an action runs on a later tick, not the current one. The class header comment also changes, to say that queued work can be cancelled and is dropped when the server stops.

@@ -2,8 +2,9 @@
  * Mod entry point. The constructor subscribes this instance to the Forge event bus, attaches every
  * deferred registry to the mod event bus, and registers three message types on one network
  * channel. Each message type takes the next id from a shared counter. queueServerWork stores a
- * runnable with a tick count in a concurrent queue. tick lowers every entry once per server tick,
- * in the END phase, and runs the entries that reach zero.
+ * runnable with a tick count in a concurrent queue and hands back a runnable that cancels it. tick
+ * lowers every entry once per server tick, in the END phase, and runs the entries that reach zero.
+ * serverStopped drops whatever is still pending, so queued work never outlives its server.
  */
 package net.mcreator.alaster;
 
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +45,9 @@
 @Mod("alaster")
 public class AlasterMod {
 	public AlasterMod() {
-		// Without this line the @SubscribeEvent tick method below never receives server tick
-		// events, so queued work would never run.
+		// Without this line the @SubscribeEvent methods below never receive their events: tick
+		// would get no server ticks, so queued work would never run, and serverStopped would never
+		// clear work left over from a stopped server.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each REGISTRY is attached to the mod event bus during construction; a registry left out
@@ -94,9 +97,17 @@
 	/**
 	 * tick counts server ticks: with 20, the action runs at the end of the 20th server tick after
 	 * queueing. A value of 0 or below is decremented past 0 and is never picked up.
+	 *
+	 * The returned runnable cancels the action: running it before the action fires drops the
+	 * entry, so the action never runs; running it afterwards, or more than once, does nothing.
+	 * Callers that do not need to cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Removal goes by identity, not equals: SimpleEntry compares key and value, so two entries
+		// holding the same action with the same count would otherwise be mixed up.
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -112,11 +123,26 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// The finished entries are taken out before they run, so work they queue stays.
-			workQueue.removeAll(actions);
-			// Actions run after removal and outside the iteration, so any work they queue starts
-			// counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// Each finished entry is taken out just before it runs, so work it queues stays, and an
+			// entry that an earlier action in this tick cancelled is no longer found and is skipped.
+			// Removal is by identity for the same reason as in queueServerWork. Actions run outside
+			// the iteration, so any work they queue starts counting on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped. Queued actions usually hold the level
+	 * and entities of that server, so letting them run on the next server started in the same
+	 * process, such as another singleplayer world, would act on stale objects. Entries queued with
+	 * 0 or below, which never fire, are cleared here as well. Work queued after this point counts
+	 * the ticks of the next server.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
